A member title belongs to one union and one title type, and the table enforces that pair as unique. The DAO itself offers no operation on it: its key is always null, so every caller has to spell out the conditions for reading, storing or removing a title. I want the DAO to list a union's titles in display order with unordered ones last, find, store or remove the title for a union and type, and swap a union's whole set in one all-or-nothing step. Titles lacking a union or type must be refused there. Existing calls, table and indexes stay unchanged.

The table already has an opinion about what identifies a title. Its unique index covers UNION_ID and I_TITLE_TYPE, and the comment above that index says union 7 with type 2 can be inserted once and a second plain insert of the pair fails. The entity layer does not share that opinion: getKey returns null for every entity, and the class header says no column serves as the entity key. So the row has an identity in SQL and none in Java.

That mismatch is the cause of the awkwardness. In greenDAO the convenient per-entity operations, such as updating or deleting an object in hand, work through a single key column, and this DAO declares none. They are therefore probably unusable here, and whoever wants to change one title has to fall back on a query builder. I know that the union module filters on UnionId together with ITitleType in exactly this way, and that it also deletes titles by a set of union ids.

One option is to promote a column to primary key so that the inherited operations start working. I reject it. _ID is nullable and carries no uniqueness, neither UNION_ID nor I_TITLE_TYPE is unique alone, and any such change alters a table that already exists on devices. CREATE TABLE IF NOT EXISTS would leave the old layout in place, so new and upgraded installs would diverge.

Another option is to make getKey return something computed from the pair. The key type is Long, and folding two Long values into one either loses information or needs assumptions about their range. It would also tell greenDAO that a key exists when no column holds it. Leaving getKey null and adding operations that speak in terms of the pair is honest about what the schema guarantees, and it changes nothing for present callers.

So I want a small set of operations on the DAO: loadTitles for a union, findTitle and deleteTitle for a union and type, saveTitle for one entity, and replaceTitles for a union's complete set. They all rest on the query builder and the inherited insert-or-replace, so none of them needs to know column positions.

Ordering needs more thought than it first appears to. INDEX_ORDER is nullable, and the upgrade SQL refers to that column in an ALTER TABLE, so rows that predate it probably hold NULL there. SQLite sorts NULL before any number in ascending order. Take union 7 with type 1 at order 5, type 2 with no order, and type 3 at order 1. A plain ascending sort on the column gives types 2, 3, 1, which puts the title nobody has positioned at the top.

With a leading sort term of "INDEX_ORDER" IS NULL, the same rows come back as 3, 1, 2. The expression is 0 for a row that has an order and 1 for a row that has none, so the unordered ones fall to the end, and the ascending order applies among the rest. I add the title type as the last term, so two titles sharing an order always come out the same way round. That tie-break is complete for rows with a type, because the index forbids two rows with the same union and type.

findTitle can ask for a unique result rather than taking the first of a list, because the index allows at most one row per pair. For union 7 and type 2 it returns that row, and for a pair with no row it returns null. If the index were ever dropped, the unique call would complain about duplicates instead of quietly picking one, which is the failure I would rather have. I note the dependency beside the index so that nobody removes it casually.

For storing, insert-or-replace does the right thing once the pair is present. If union 7 already has type 2 and a second entity arrives for the same pair, a plain insert fails on the index, while saveTitle removes the conflicting row and writes the new one. The consequence to document is that the whole row is replaced: a null title text or a null order in the new entity becomes NULL in the table, and nothing is merged from the old row.

Nulls in the pair are the trap here. The index comment points out that SQLite treats NULLs as distinct, so two entities for union 7 with a null type never conflict. Insert-or-replace on its own would store both, and neither could be reached by findTitle or deleteTitle. I therefore refuse such an entity with an IllegalArgumentException before touching the database. The inherited insert methods keep accepting it as they do today, since tightening those would change behaviour that other code may rely on.

Replacing a full set is where atomicity matters. Deleting the rows of a union and then inserting the fresh ones as two independent steps leaves a gap, and a failure in between loses the titles altogether. replaceTitles puts both inside one transaction on the DAO's database. The inherited bulk insert opens its own transaction, but Android's SQLite nests these, so nothing is committed until the outermost one ends, and leaving without marking success rolls the delete back too.

The argument check runs over the entire list before the transaction begins. An entity belonging to union 8 in a list meant for union 7 is a caller mistake: without the check it would overwrite or add a row in a union that was never cleared. An empty list is legitimate and simply clears the union. If the list carries the same type twice, the later entry wins, following the replace semantics, and I state that in the method's comment because otherwise a reader has to work it out.

For the delete I use the variant that leaves the identity scope alone. getKey is always null, so there should be no entity tracked by key to detach, and the union module already deletes titles with the same call. Entities the caller still holds are plain objects after this and do not learn that their row is gone, which is no different from today's builder deletes.

A test on an in-memory database should pin the 3, 1, 2 ordering, including a tie on equal orders. It should save union 7 type 2 twice and find a single row holding the second values, and check that a null type or null union is refused with the table unchanged. For the set replacement it should cover an empty list, a duplicate type, a foreign union in the list leaving the old rows intact, and another union's rows surviving throughout. The comments on the class, the unique index and getKey also need to point at the pair, so the next reader does not conclude that a title cannot be addressed at all.

@@ -3,7 +3,9 @@
  * the table with two indexes, bindValues writes the fields into statements, and readEntity
  * rebuilds an entity from a cursor row. The Property ordinal, the column order, the bind index
  * minus one and the cursor offset line up for all six fields, so they must change together. All
- * columns are nullable, and no column serves as the entity key.
+ * columns are nullable, and no column serves as the entity key. A title is identified by its
+ * (unionId, iTitleType) pair instead, and findTitle, saveTitle, deleteTitle and replaceTitles
+ * work on that pair.
  */
 package com.syvitia.im.core.dao;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Dao扩盟成员称谓类转换
  */
@@ -31,6 +35,11 @@
      * index names.
      */
     public static String TABLENAME = "UNION_MEMBER_TITLE";
+
+    /**
+     * Leading sort term that moves rows without an order to the end; SQLite sorts NULL first.
+     */
+    private static final String UNORDERED_LAST = "\"INDEX_ORDER\" IS NULL";
 
     /**
      * The properties of the table
@@ -84,7 +93,8 @@
         }
         // Unique on (UNION_ID, I_TITLE_TYPE): union 7 with type 2 can be inserted once, and a
         // second plain insert of that pair fails. Rows with NULL in either column are exempt,
-        // since SQLite treats NULLs as distinct.
+        // since SQLite treats NULLs as distinct. findTitle and saveTitle rely on this index to
+        // keep at most one row per pair.
         String indexWithParam =  "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_UNION_MEMBER_TITLE_UNION_ID_I_TITLE_TYPE_" + TABLENAME + //
                 "] ON [" + TABLENAME + "] (" + "\"UNION_ID\",\"I_TITLE_TYPE\");";
 
@@ -92,6 +102,83 @@
             db.execSQL(indexWithParam);
         }
 
+    }
+
+    /**
+     * Lists the titles of one union by ascending indexOrder. Titles without an order come last,
+     * and titles with equal orders are sorted by iTitleType.
+     */
+    public List<UnionMemberTitle> loadTitles(long unionId) {
+        return queryBuilder()
+                .where(Properties.UnionId.eq(unionId))
+                .orderRaw(UNORDERED_LAST)
+                .orderAsc(Properties.IndexOrder, Properties.ITitleType)
+                .list();
+    }
+
+    /**
+     * Returns the title of the given type in the given union, or null if there is none.
+     */
+    public UnionMemberTitle findTitle(long unionId, long titleType) {
+        return queryBuilder()
+                .where(Properties.UnionId.eq(unionId), Properties.ITitleType.eq(titleType))
+                .unique();
+    }
+
+    /**
+     * Stores the title, replacing the row with the same union and type if there is one. The whole
+     * row is replaced, so null fields of the entity become NULL.
+     */
+    public void saveTitle(UnionMemberTitle title) {
+        checkPair(title);
+        insertOrReplace(title);
+    }
+
+    /**
+     * Removes the title of the given type from the given union; does nothing if there is none.
+     */
+    public void deleteTitle(long unionId, long titleType) {
+        queryBuilder()
+                .where(Properties.UnionId.eq(unionId), Properties.ITitleType.eq(titleType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all titles of one union in a single transaction, so a failure keeps the old ones.
+     * An empty list clears the union. If a type occurs twice in the list, the later entry wins.
+     */
+    public void replaceTitles(long unionId, List<UnionMemberTitle> titles) {
+        // Checked up front, so that a bad entry is refused before any row is touched.
+        for (UnionMemberTitle title : titles) {
+            checkPair(title);
+            if (title.getUnionId() != unionId) {
+                throw new IllegalArgumentException("Title of union " + title.getUnionId() + //
+                        " in the list for union " + unionId);
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            queryBuilder()
+                    .where(Properties.UnionId.eq(unionId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            insertOrReplaceInTx(titles);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The unique index ignores rows with a NULL in the pair, so such titles would pile up and
+     * could not be found again.
+     */
+    private static void checkPair(UnionMemberTitle title) {
+        if (title == null || title.getUnionId() == null || title.getITitleType() == null) {
+            throw new IllegalArgumentException("Title needs a unionId and an iTitleType");
+        }
     }
 
     /**
@@ -225,6 +312,10 @@
         return null;
     }
 
+    /**
+     * Always null, since no single column identifies a title. Use saveTitle and deleteTitle to
+     * change one row by its (unionId, iTitleType) pair.
+     */
     @Override
     public Long getKey(UnionMemberTitle entity) {
         return null;
